The tests that open the cue screen and look at its downloaded data spell out the same setup more than once: opening the screen and waiting for it to load, locating the data file, and building a kept trigger of a given age. The copies can drift apart and they bury the one value that matters in each case. Each setup step should be stated once, with every check kept as it is.

Three pieces of setup are repeated here. openOffline builds a CUEActivity and idles until its status no longer starts with "Loading", and the kept-trigger test repeats those two statements for its second opening. The path made from getFilesDir and R.string.cue_data_json_file is assembled in openOffline and again in the scheduled refresh test. The kept-trigger test also builds two CUETriggerSource values that differ only in how long ago the trigger was heard. Nothing fails because of this, but if the loading text or the file location changes, two places have to follow, and a missed one would wait for the wrong status or look at the wrong file.

I want one small private static helper for each repeated step. openLoaded opens the screen and waits, cueDataFile gives the location, and heardHR2 takes the age in milliseconds. The second opening cannot simply call openOffline again: that method also copies the seed data, and Files.copy without options throws when the target already exists. It would bind the MQTT service a second time as well. So the waiting part has to be separated from the preparation, with openOffline doing its preparation first and then returning openLoaded(). I leave openOffline's name, visibility and throws clause alone, since it is package-visible and other tests probably use it.

The timing needs some care. heardHR2 must read the clock on each call, not once for the whole test, because the second trigger is saved after the first screen has been opened and checked. If the clock reads 1000000 when heardHR2(10000) is called, the source carries 990000, exactly what the present System.currentTimeMillis() - 10000 gives. With the same reading, heardHR2(40000) carries 960000, as the written-out form does. Mode, symbol and the 0 argument stay the same in both. What remains in the test is 10000 against 40000, which is the contrast the test is about.

For the file, cueDataFile fetches the application context itself, so openOffline no longer needs a local for it. The refresh test keeps its own app variable because the schedule call still takes it. The helper only builds a File and touches nothing on disk, so the later assertion that the data does not exist after one minute still means what it says. openLoaded declares throws Exception just as openOffline does, and its local is assigned once, so the lambda can still capture it.

No assertion should change. The first opening still has to show the playing status, the second the listening status, followed by the wait until the kept trigger is null. The local called again goes away because only the status check used it after the wait, and the first opening already passes its activity straight to the status call in the same manner. No new test is needed, as the existing cases pass through all three helpers.

@@ -95,25 +95,37 @@
 
     /** The cue screen opened with the seed data already downloaded and no server. */
     static CUEActivity openOffline() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Files.copy(new File("stubs/server/data/cue/demo-cue-key/data.json").toPath(),
-                new File(app.getFilesDir(), app.getString(R.string.cue_data_json_file)).toPath());
+        Files.copy(new File("stubs/server/data/cue/demo-cue-key/data.json").toPath(), cueDataFile().toPath());
         CUEActivityTest.bindMqttService();
+        return openLoaded();
+    }
+
+    /** Opens the cue screen and waits until it no longer says it is loading. */
+    private static CUEActivity openLoaded() throws Exception {
         CUEActivity activity = Robolectric.buildActivity(CUEActivity.class).setup().get();
         idleUntil(() -> !CUEActivityTest.status(activity).startsWith("Loading"));
         return activity;
     }
 
+    /** The file the app keeps its downloaded cue data in. */
+    private static File cueDataFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir(), app.getString(R.string.cue_data_json_file));
+    }
+
+    /** An HR2 trigger in BLE mode, heard the given number of milliseconds ago. */
+    private static CUETriggerRepository.CUETriggerSource heardHR2(long millisAgo) {
+        return new CUETriggerRepository.CUETriggerSource(CUEActivity.MODE_BLE, "HR2", 0, System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void theKeptTriggerResumesItsShowWhileItRunsAndIsForgottenAfter() throws Exception {
         CUETriggerRepository kept = new CUETriggerRepository(RuntimeEnvironment.getApplication());
-        kept.save(new CUETriggerRepository.CUETriggerSource(CUEActivity.MODE_BLE, "HR2", 0, System.currentTimeMillis() - 10000));
+        kept.save(heardHR2(10000));
         assertEquals("Playing: Hawks Red", CUEActivityTest.status(openOffline()));
 
-        kept.save(new CUETriggerRepository.CUETriggerSource(CUEActivity.MODE_BLE, "HR2", 0, System.currentTimeMillis() - 40000));
-        CUEActivity again = Robolectric.buildActivity(CUEActivity.class).setup().get();
-        idleUntil(() -> !CUEActivityTest.status(again).startsWith("Loading"));
-        assertEquals("Listening for the light show", CUEActivityTest.status(again));
+        kept.save(heardHR2(40000));
+        assertEquals("Listening for the light show", CUEActivityTest.status(openLoaded()));
         idleUntil(() -> kept.getTrigger() == null);
         assertNull(kept.getTrigger());
     }
@@ -122,7 +134,7 @@
     public void theScheduledRefreshDownloadsTheDataAgainAtTheStartOfItsRange() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        File data = new File(app.getFilesDir(), app.getString(R.string.cue_data_json_file));
+        File data = cueDataFile();
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.US);
         long now = System.currentTimeMillis();
         CUEDataUpdateService.companion.schedule(app, "demo-cue-key", hhmm.format(now + 120000), hhmm.format(now + 3600000));
